The image button can fade while pressed or disabled, but that choice is only properly available from layout attributes. Code can set the public flag, yet the look does not follow until the next state change, and clearing the flag mid-press leaves the button faded. Pressed and disabled also share one fixed fade. We want code to switch the fading on or off with immediate effect, and to choose separate strengths for pressed and disabled, with disabled winning when both apply. Strengths outside 0 to 1 should be rejected. Buttons that use none of this must look as they do today.

Today the whole dimming feature sits in one line of drawableStateChanged. If useStateAlpha is true, the view gets alpha 1.0F when it is enabled and not pressed, and 0.6F otherwise. The header comment describes the use_state_alpha attribute as the control for this, which suits inflated buttons. The theme inflater builds this widget from a context and an attribute set, so that path is well served. A screen that decides at runtime whether a button should fade has only the bare public field.

Writing that field is not enough, because nothing reacts to it. Alpha is only computed inside drawableStateChanged, so setting the field to true on a button that is already disabled leaves it at whatever alpha it had until some later state change. The opposite direction is worse. If the field goes to false while the button is pressed, the alpha is 0.6F at that moment, and on release the condition is false, so setAlpha is never called. The button then stays faded until somebody resets the alpha by hand.

The second gap is the fixed 0.6F. Being pressed is a short acknowledgement of a touch, while being disabled is a lasting condition that should read clearly as unavailable. One number for both forces a compromise. A caller who wants a light press effect and a heavier disabled look cannot get it, because any alpha set from outside is overwritten on the next state change while dimming is on.

I want two entry points. One turns dimming on or off and updates the view at once; the other takes the pressed and disabled strengths together. Both use the same small private method that turns the current state into an alpha, and drawableStateChanged uses it too. That keeps the rule in one place, so the value applied by a setter cannot drift from the value applied on a touch.

New layout attributes would be the other obvious route, but they would need new styleable entries in the resources and would still leave runtime control unsolved. Asking callers to write the field and then refresh the drawable state themselves would cover switching on, but not switching off, since the guard skips setAlpha in that case. The public field stays, because other code may read or write it, and its comment should say that a direct write only shows at the next state change.

Switching off needs some care. When dimming was on, the alpha belongs to this feature, so returning it to 1.0F is right; that is the same value the present line gives an enabled, unpressed button. When dimming was already off, the alpha may have been chosen by the caller, and a redundant call to turn it off must not touch it. So the setter returns early only when both the old and the new value are false. A call with true while it is already true still reapplies the alpha, which usefully repairs the case where someone wrote the field directly beforehand.

When a button is both disabled and pressed, the two strengths compete. The present expression does not have to choose, since both lead to 0.6F. With separate values I check disabled first, because a button that cannot be used should look that way whatever the pressed flag says. With the default strengths the result equals the present one in all four combinations of enabled and pressed.

Some values make this concrete. With dimming on and nothing else configured, an enabled pressed button gets 0.6F under the present line and 0.6F under the new one. After choosing 0.8F for pressed and 0.4F for disabled, the pressed button gets 0.8F, a disabled one gets 0.4F, and one that is both gets 0.4F. If dimming is switched off in the middle of a press, the alpha goes straight to 1.0F, and the release leaves it there because the guard is false.

Strengths outside 0 to 1 have no sensible meaning as alpha, so I reject them with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it as well. Both arguments are checked before either is stored, which means a bad second value does not leave the first one half applied. Setting strengths while dimming is off only stores them, and they take effect once it is switched on. The initial values are instance field initialisers, which run only after the superclass constructor; a state change during that constructor is harmless, as useStateAlpha is still false then and the strengths are not read.

A test should pin down the four enabled and pressed combinations with default strengths, then again with two distinct strengths. It should check that switching off during a press gives 1.0F, that switching off when already off preserves a caller's own alpha such as 0.3F, and that switching on for a disabled button applies the disabled strength without any further state change. Finally, 0 and 1 should be accepted, while -0.1F, 1.1F and NaN should throw and leave the earlier strengths in force.

@@ -1,7 +1,7 @@
 /*
  * ImageButton whose image source is re-resolved from a theme through a SrcHelper registered in a
  * ThemeRegistry, with optional dimming while pressed or disabled, controlled by the
- * use_state_alpha attribute.
+ * use_state_alpha attribute or, from code, by setUseStateAlpha and setStateAlpha.
  */
 package com.wellatro.nightmode.widget;
 
@@ -19,6 +19,9 @@
 
 public class YdImageButton extends ImageButton implements Themeable {
 
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.6F;
+
     public final ThemeRegistry<YdImageButton> themeManager = new ThemeRegistry<>();
 
     public SrcHelper<YdImageButton> srcHelper;
@@ -26,6 +29,12 @@
      * Not initialized, so it starts at 0 and matchesId is false for every id until bits are set.
      */
     public long stateMask;
+
+    /**
+     * Alpha values used while dimming is on, see {@link #setStateAlpha(float, float)}.
+     */
+    private float pressedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float disabledAlpha = DEFAULT_DIMMED_ALPHA;
 
     public YdImageButton(Context context) {
         super(context);
@@ -70,9 +79,9 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Example: enabled and not pressed gives alpha 1.0; pressed or disabled gives 0.6. Has
-        // effect only after initAttributes has set useStateAlpha to true.
-        if (useStateAlpha) setAlpha(isEnabled() && !isPressed() ? 1.0F : 0.6F);
+        // Example: enabled and not pressed gives alpha 1.0; pressed or disabled gives 0.6 unless
+        // setStateAlpha chose other values. Has effect only while useStateAlpha is true.
+        if (useStateAlpha) setAlpha(resolveStateAlpha());
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -80,10 +89,52 @@
         srcHelper.setAttrRes(attrId);
     }
 
+    /**
+     * Turns dimming on or off and updates the alpha at once. Turning it off restores full alpha;
+     * if it was off already, the current alpha is left alone.
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public void setUseStateAlpha(boolean useStateAlpha) {
+        if (!this.useStateAlpha && !useStateAlpha) return;
+        this.useStateAlpha = useStateAlpha;
+        setAlpha(useStateAlpha ? resolveStateAlpha() : NORMAL_ALPHA);
+    }
+
+    /**
+     * Sets how strongly the button dims. The values are kept while dimming is off.
+     *
+     * @param pressedAlpha  alpha while pressed, from 0 to 1
+     * @param disabledAlpha alpha while disabled, from 0 to 1; wins over pressedAlpha
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public void setStateAlpha(float pressedAlpha, float disabledAlpha) {
+        checkAlpha(pressedAlpha);
+        checkAlpha(disabledAlpha);
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        if (useStateAlpha) setAlpha(resolveStateAlpha());
+    }
+
+    private float resolveStateAlpha() {
+        if (!isEnabled()) return disabledAlpha;
+        return isPressed() ? pressedAlpha : NORMAL_ALPHA;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         themeManager.applyTheme(theme);
     }
 
+    /**
+     * Whether dimming is on. A direct write shows only at the next state change; use
+     * {@link #setUseStateAlpha(boolean)} to update the alpha at once.
+     */
     public boolean useStateAlpha;
 }
